The playback tests only half cover the stored shuffle and repeat modes. The repeat cycle checks that each mode is written to the AudioActivity preferences, but the shuffle toggle never checks what it stores. Only a stored SHUFFLE is tested on a rebuilt screen; nothing shows that a stored repeat mode is honoured by the playlist the screen loads, or that modes picked on the screen survive its recreation. Those are the settings a user expects to keep between visits, so cover both directions: storing on toggle, and applying on rebuild.

The tests drive the first audio screen against a real AudioService, and several of them touch the playback modes. The repeat test clicks the repeat indicator three times. After each click it checks the toast, the service's mode, the playlist's mode and the checked menu item. It also reads REPEAT_MODE from the preferences file named "com.normerio.camilacabellobestsongs.AudioActivity" and expects the enum name there. So for repeat, the writing side is pinned down.

Shuffle is the other way round. The toggle test checks the toast, the service's shuffleMode, the indicator's colour filter and the menu, but never looks at the preferences. The only shuffle test that involves storage goes the other direction. loadedPlaylistUnderShufflePlaysAShuffledOrder writes "SHUFFLE" under PLAYLIST_MODE by hand, rebuilds the screen, and checks that the loaded playlist plays a shuffled order. So the reading side of shuffle is covered and its writing side is not. For repeat it is the reverse: no test puts a REPEAT_MODE in storage and shows that a freshly built screen applies it to what it plays. Nothing at all closes the loop where a mode is chosen on the screen, the screen is destroyed, and the rebuilt screen shows it again.

Together these gaps mean that a broken repeat restore would pass every test. So would a shuffle toggle that forgets to save, or a screen that saves under one key and reads under another. A user would see the same thing each time: a repeat or shuffle choice that does not stick. I want to close each gap with assertions of the same kind the file already makes, and weaken nothing.

First, the shuffle toggle gets the stored check that repeat already has. After the first click it expects Playlist.ShuffleMode.SHUFFLE.name() under PLAYLIST_MODE, and after the second Playlist.ShuffleMode.SEQUENTIAL.name(). I use the enum names rather than literal strings because that matches how the repeat test checks its key. "SHUFFLE" is also the literal the loaded-playlist test writes, so the value the toggle stores and the value that test feeds the screen are shown to be one and the same.

Second, stored repeat on a rebuilt screen. I follow the loaded-shuffle test's shape: destroy the controller, write the mode, rebuild, then check the menu and play. For ONE_TRACK the check borrows from the completion test. That test shows that under ONE_TRACK a track that runs past its end starts again at the same index, with the position below DURATION. On a rebuilt screen with a stored ONE_TRACK, play starts index 0. After advance(DURATION + 1000), i.e. 66000 ms, the service should still be playing at index 0 with a position under 65000. Under repeat off it would have moved on to index 1. Before that point I also assert that host.audioService.repeatMode() and playlist().repeatMode are ONE_TRACK, the same pair the repeat cycle checks.

For ALL_TRACKS I add a second case. Play, Next, Next reaches index 2, the last of three. Advancing 66000 ms then wraps to index 0, and the title becomes "Track 1". The completion test shows that the same sequence with repeat off ends in isStopped, so the two outcomes are distinct and the test really shows whether the stored mode took effect. Keeping ONE_TRACK and ALL_TRACKS apart gives me two different stored values and two different behaviours. One test that only checked the menu would miss a screen that ticks the menu item but never hands the mode to the playlist.

Third, the round trip. Click repeat once (OFF to ONE_TRACK) and shuffle once (to SHUFFLE), destroy, rebuild, and expect repeat_mode_single and shuffle_mode_on checked. Then play and expect the service to report ONE_TRACK and SHUFFLE. Nothing is written by hand here, so a failure would point at the screen's own save or restore. That is the gap the hand-written preference tests cannot reach.

Three tests now need the preferences file, and two of the existing ones spell out its long name in full. So I add a small modePrefs() helper returning the SharedPreferences for that name, and use it in the repeat cycle and the loaded-shuffle test as well as the new tests. That needs an import of android.content.SharedPreferences. The comment in the repeat loop, which says the mode is stored under REPEAT_MODE in the preferences file named for AudioActivity, stays true, because the helper opens exactly that file.

The rebuild steps get the same treatment. The loaded-shuffle test builds Audio594968 again, reassigns screen from controller.get(), and runs the host so the bind and playlist load finish. Three new tests would repeat those three lines, so I put them in a rebuild() helper. It does not destroy the old controller itself, because the hand-written tests must put their preference between destroy and build. The destroy stays in each test, and in the loaded-shuffle test its comment about saving the playlist as SEQUENTIAL still makes sense.

The loaded-shuffle test also gains an assertion. Once play has run, the service should report Playlist.ShuffleMode.SHUFFLE. Today the test proves the mode only indirectly, through the index after Next and the seeded order. The direct check makes a failure easier to read and matches what the toggle test asserts about the service.

There are edge cases. modePrefs() calls getSharedPreferences on screen, and in the tests that write preferences, screen still points at the destroyed activity at that moment. The loaded-shuffle test already does exactly this through screen.getSharedPreferences, so it is known to work. The file is shared per application, so whichever activity instance opens it reads the same values. In the round-trip test, destroy probably saves the playlist with whatever shuffle mode it holds. That does not matter, because the loaded-shuffle test already shows that the stored PLAYLIST_MODE is what the rebuilt screen applies. The ONE_TRACK test never touches shuffle, so the default sequential order from setUp applies. Index 0 is certain for the first play either way, because play starts the first track, as the completion and next/prev tests show.

Timing follows the existing tests. advance(DURATION + 1000) is the span the completion test uses to get past a 65 s track, so the same margin carries over. The position check uses strict less-than DURATION, exactly as there.

I considered putting the new cases into the existing repeat cycle, with a rebuild after every step. That would make one long test with three destroy and rebuild rounds. A failure there would be harder to place, and the cycle test's loop would grow branches. Separate small tests match how the file already splits shuffle toggling from loaded shuffle.

None of the present checks loosen. The repeat assertion keeps the same key, file and expected value; only the way the file is opened changes. The loaded-shuffle test keeps its literal "SHUFFLE" write, its menu check and its index and title assertions, and gains one more assertion.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.os.Looper;
@@ -96,6 +97,23 @@
         // Moves the main looper's clock forward by the given time and runs every task that falls
         // due on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The preferences file, named for AudioActivity, in which the screens store the playback modes. */
+    private SharedPreferences modePrefs()
+    {
+        return screen.getSharedPreferences("com.normerio.camilacabellobestsongs.AudioActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the screen again after the test has destroyed it, and runs its bind and playlist load;
+     * screen is kept in step with the new controller.
+     */
+    private void rebuild()
+    {
+        controller = Robolectric.buildActivity(Audio594968.class).setup();
+        screen = controller.get();
+        host.run();
     }
 
     @Test
@@ -204,12 +222,16 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.shuffleMode());
         assertNotEquals(sequential, ((android.widget.ImageView)shuffle).getColorFilter());
         assertTrue(checked(R.id.shuffle_mode_on));
+        // The mode is stored by its enum name under PLAYLIST_MODE, as the repeat mode is under
+        // REPEAT_MODE.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE.name(), modePrefs().getString("PLAYLIST_MODE", null));
 
         click(R.id.indicator_shuffle);
         assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.shuffleMode());
         assertEquals(sequential, ((android.widget.ImageView)shuffle).getColorFilter());
         assertTrue(checked(R.id.shuffle_mode_off));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL.name(), modePrefs().getString("PLAYLIST_MODE", null));
 
         click(R.id.play);
         click(R.id.next);
@@ -223,19 +245,17 @@
     {
         controller.pause().stop().destroy(); // saves the playlist as SEQUENTIAL
         // Shuffle turned on since, as the other screen stores it.
-        screen.getSharedPreferences("com.normerio.camilacabellobestsongs.AudioActivity", Context.MODE_PRIVATE).edit()
-                .putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        modePrefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
         // The rebuilt screen reads the stored SHUFFLE mode and applies it to the playlist it
         // loads.
-        controller = Robolectric.buildActivity(Audio594968.class).setup();
-        screen = controller.get();
-        host.run();
+        rebuild();
         assertTrue(checked(R.id.shuffle_mode_on));
 
         // With the seeded order [0, 2, 1], Next from the first track lands on index 2, where list
         // order would give 1.
         seedAShuffledOrder();
         click(R.id.play);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.shuffleMode());
         click(R.id.next);
         assertEquals(2, host.audioService.playlist().currentIndex());
         assertEquals("Track 3", text(R.id.track_title));
@@ -275,12 +295,65 @@
             assertEquals(screen.getString((Integer)step[1]), ShadowToast.getTextOfLatestToast());
             // The mode is stored by its enum name under REPEAT_MODE in the preferences file named
             // for AudioActivity.
-            assertEquals(((Playlist.RepeatMode)step[0]).name(), screen.getSharedPreferences(
-                    "com.normerio.camilacabellobestsongs.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+            assertEquals(((Playlist.RepeatMode)step[0]).name(), modePrefs().getString("REPEAT_MODE", null));
             assertEquals(step[0], host.audioService.repeatMode());
             assertEquals(step[0], host.audioService.playlist().repeatMode);
             assertTrue(checked((Integer)step[2]));
         }
+    }
+
+    @Test
+    public void storedOneTrackRepeatAppliesToTheLoadedPlaylist()
+    {
+        controller.pause().stop().destroy();
+        // ONE_TRACK chosen since, stored by its enum name as the repeat cycle stores it.
+        modePrefs().edit().putString("REPEAT_MODE", Playlist.RepeatMode.ONE_TRACK.name()).commit();
+        rebuild();
+        assertTrue(checked(R.id.repeat_mode_single));
+
+        click(R.id.play);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.repeatMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.playlist().repeatMode);
+        // The first track ends after 65 s and starts again, where repeat off would move to index 1.
+        advance(DURATION + 1000);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(0, host.audioService.playlist().currentIndex());
+        assertTrue(host.audioService.position() < DURATION);
+    }
+
+    @Test
+    public void storedAllTracksRepeatWrapsFromTheLastTrack()
+    {
+        controller.pause().stop().destroy();
+        modePrefs().edit().putString("REPEAT_MODE", Playlist.RepeatMode.ALL_TRACKS.name()).commit();
+        rebuild();
+        assertTrue(checked(R.id.repeat_mode_all));
+
+        click(R.id.play);
+        click(R.id.next);
+        click(R.id.next);
+        assertEquals(2, host.audioService.playlist().currentIndex());
+        // Where repeat off would stop after the last track, the stored ALL_TRACKS wraps to index 0.
+        advance(DURATION + 1000);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(0, host.audioService.playlist().currentIndex());
+        assertEquals("Track 1", text(R.id.track_title));
+    }
+
+    @Test
+    public void modesChosenOnTheScreenSurviveItsRecreation()
+    {
+        click(R.id.indicator_repeat); // ONE_TRACK
+        click(R.id.indicator_shuffle); // SHUFFLE
+        controller.pause().stop().destroy();
+        // Nothing is written by hand: the rebuilt screen reads back what its controls stored.
+        rebuild();
+        assertTrue(checked(R.id.repeat_mode_single));
+        assertTrue(checked(R.id.shuffle_mode_on));
+
+        click(R.id.play);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.repeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.shuffleMode());
     }
 
     /** Whether the options menu, as the screen prepares it, checks the item. */
